The forecast list keeps the temperature unit it was created with. If the user changes the unit while the list is alive, its rows stay in the old unit and can contradict the setting. The rows should follow the current preference without the list being rebuilt.

The constructor reads "setWeather" from the shared preferences once and stores the comparison with 0 in the final field tempInF. Nothing can update that field afterwards, so the unit is frozen for the adapter's lifetime, and the file comment admits that a changed preference needs a new adapter. The forecast fragment keeps its adapter in a field, so an instance can probably outlive a trip to the settings.

Reading the preference on every bind would be smaller, but rows already on screen would keep the old unit until something rebinds them. Recreating the adapter from outside puts the burden on each caller and flattens the same data again. I prefer to let the adapter listen to the preferences it already opens, make tempInF mutable, and rebind the existing rows when the unit really changes. The rows themselves do not change, so notifyItemRangeChanged over the whole range is enough. The constructor signature stays as it is.

SharedPreferences holds listeners weakly, so the listener has to sit in a field or it could be collected while the list is still in use. The same weakness means that registering does not keep a discarded adapter alive, so I add no unregister step. I compare the resulting unit instead of testing the key: clearing the preferences can report a null key on newer Android versions, and other settings in the same file must not cause a redraw.

Take an adapter built with "setWeather" at 0, after which the value becomes 1. Today tempInF stays true; with the listener it becomes false and every row is rebound. If the value goes from unset to 0, both mean Fahrenheit, so nothing is redrawn. A test should pin down one range notification for a change from 0 to 1, none for an unrelated key, and a return to Fahrenheit when the preferences are cleared. The file comment must still say that new data needs a new adapter, since that limit remains.

@@ -1,12 +1,13 @@
 /*
  * Flattens the given locations into one row per forecast day at construction, storing the location
  * and day index in two parallel lists. Binding reads that day's date, weather code and
- * temperatures through the index. The unit preference is read once in the constructor and no
- * method replaces the rows, so a changed preference or new data needs a new adapter.
+ * temperatures through the index. A listener follows the unit preference and rebinds the rows when
+ * the unit changes. No method replaces the rows, so new data needs a new adapter.
  */
 package com.melrorel.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,23 @@
 
     private final LayoutInflater inflater;
     /**
-     * Read only once, so later changes to the preference are not seen by this adapter.
+     * Read in the constructor and kept up to date by unitListener.
      */
-    private final boolean tempInF;
+    private boolean tempInF;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key is not tested, because it can be null when the preferences are cleared.
+            boolean inF = preferences.getInt("setWeather", 0) == 0;
+            if (inF != tempInF) {
+                tempInF = inF;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    };
     /**
      * One entry per row: the location and its forecast day.
      */
@@ -45,7 +60,9 @@
 
     public WeatherForecastAdapter(LayoutInflater inflater, Context context, ArrayList<WeatherRealmModel> data) {
         this.inflater = inflater;
-        tempInF = context.getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE).getInt("setWeather", 0) == 0;
+        SharedPreferences preferences = context.getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE);
+        tempInF = preferences.getInt("setWeather", 0) == 0;
+        preferences.registerOnSharedPreferenceChangeListener(unitListener);
         if (data != null) {
             for (WeatherRealmModel weather : data) {
                 // Days are counted until getDate returns null, so a location with no dates adds no
